The month summary holds its pen tally as four separate colour counts, and the tally itself is null until one is attached. Anyone who wants a total, a subtotal of some colours, or the counts to loop over has to test for null and write out the arithmetic by hand, with nothing to stop a colour being forgotten. Let the month summary answer these questions itself, by colour, and count a month with no tally as having no pens. Existing getters and setters must keep behaving exactly as they do today, including the null for a missing tally.

The entity stores the pen tally as a nested bean with plain int counts, and the comment above multiColour says outright that no total is kept and that a sum such as red + green + brown + multiColour must be computed by the caller. The header says the same in general terms: nothing here derives totals. So the gap is deliberate in the text, but it pushes a piece of arithmetic that belongs to the tally out to whoever reads it.

There is a second cost. getVelvetPenData returns the field as it stands, and the header explains that it is null until setVelvetPenData has been called. Any caller that wants a number therefore needs a null test before the arithmetic. DiaryCalendarFragment does just that: it tests the tally for null, then reads green, red and multiColour into three text views and starts a variable called haveTotal from brown.

That last detail matters for the design. I can't assume that a total always means all four colours, since the calendar treats brown apart from the other three. Whether the fragment goes on to add the others to haveTotal still has to be checked. So I want both a total over everything, which is what the existing comment describes, and a subtotal over colours the caller picks.

To pick colours I need a way to name them, and strings or int codes would let a typo through. An enum, PenColour, with GREEN, RED, MULTI_COLOUR and BROWN fits, and it gives a fixed order for listing. I put green, red and multi-colour first because that is the order in which the calendar fills its lowest, middle and highest level, and brown last because it is handled separately there.

On the bean, countOf maps one colour to its field, and it is the only place where that mapping is written. total, totalOf and counts all go through it, so they can't disagree about which field a colour means. The switch needs a final branch to compile, and I make it throw IllegalArgumentException, so a colour added later without a field fails loudly instead of counting as zero.

For the subtotal I take a Set and not a varargs list. With varargs, naming RED twice would either count it twice or need a rule to drop the repeat, and an empty call would look as though it might mean everything. With a set, a repeat is impossible, and an empty set gives 0, because the loop never runs. A caller writes EnumSet.of for the colours it wants, which is short enough.

The null tally is dealt with on the entity, because only the entity knows whether a tally has been attached. A small private helper, pensOrEmpty, returns the attached bean, or a fresh one whose int counts are all 0. penCount, both forms of penTotal and penCounts delegate to it. I prefer this to a conditional in each method: it also means a null colour throws NullPointerException whether or not a tally is there, so a mistake doesn't hide in months without pens.

One tempting alternative is to make getVelvetPenData itself return an empty bean. I reject it, because the calendar uses the null to decide whether to touch its views at all, and a changed return would make it write zeros where today it writes nothing. The getter keeps its body, and gains only a comment saying that null is possible and that the pen methods don't need the test.

Another alternative is a stored total field kept in step by the setters. This entity is probably filled from a server response, and a mapper that writes fields directly would bypass the setters and leave the total stale. Computing on each call avoids that, costs four additions, and adds no state. The comment by the colour fields can then still say truthfully that no total is kept.

The same concern shapes the names. Some JSON libraries treat any method starting with get as a property and would write it out when serialising. I avoid that prefix, so penTotal, penCounts, total and counts aren't mistaken for data by such a library. No instance field is introduced either, so a mapper that works on fields sees the same set as before.

Take a tally with red 2, green 1, brown 0 and multiColour 3. Under the present code the bean offers only the four separate numbers, and a caller that forgets one gets a wrong sum without any sign of it. With the new methods penTotal() gives 6, penTotal over GREEN and RED gives 3, penCount(MULTI_COLOUR) gives 3, and penCounts() lists green 1, red 2, multi-colour 3 and brown 0, in that order.

Now take an entity on which setVelvetPenData was never called. Today getVelvetPenData() returns null, and chaining a colour getter onto it throws NullPointerException. That stays true for anyone who chains it. The new route gives 0 from penCount(GREEN) and 0 from penTotal(), while penCounts() returns all four colours mapped to 0, so a loop over the map needs no special case for an empty month.

The map from counts is a fresh EnumMap each time. Changing it does not touch the tally, which differs from the entity's lists, so the comment has to say so. Colours with a zero count stay in the map, because leaving them out would force a null check on lookup. Negative counts are not rejected by the setters, and I keep it that way: the sums simply include them. The sum is an int like the counts, which is ample for pens.

Tests should pin the mapping first, with four different values so that swapped colours show up, then the total of 6 and the subtotal of 3 from the example. They should also cover the empty set, the missing tally, the null colour with and without a tally, the order of the map, and that altering a returned map leaves the bean alone. One more should assert that getVelvetPenData still returns null after penTotal() has been called, since the empty bean must never be stored. The header comment also has to change, because its claim that no totals are derived stops being true.

@@ -1,13 +1,19 @@
 /*
  * Groups a month's diary summary in one object: a code and message, one person summary, one
  * pen-colour tally and two lists of integers, each reached through a plain getter and setter. The
- * two nested classes are static, so they are built and filled on their own and then attached with
+ * two nested beans are static, so they are built and filled on their own and then attached with
  * setPersonData and setVelvetPenData; until then those getters return null. Nothing here checks
- * code, derives totals or relates the lists to each other.
+ * code or relates the lists to each other. The only derived figures come from the pen-colour tally:
+ * penCount, penTotal and penCounts read it by PenColour and treat a missing tally as one without
+ * pens.
  */
 package cn.beldaria.familytree.mvp.model.diary;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MonthDiaryEntity {
 
@@ -51,12 +57,54 @@
         this.personData = personData;
     }
 
+    /**
+     * Returns null until a tally is attached; penCount, penTotal and penCounts can be called
+     * without testing for that.
+     */
     public VelvetPenDataBean getVelvetPenData() {
         return velvetPenData;
     }
 
     public void setVelvetPenData(VelvetPenDataBean velvetPenData) {
         this.velvetPenData = velvetPenData;
+    }
+
+    /**
+     * Number of pens of one colour, 0 when no tally is attached. A null colour throws
+     * NullPointerException in either case.
+     */
+    public int penCount(PenColour colour) {
+        return pensOrEmpty().countOf(colour);
+    }
+
+    /**
+     * Number of pens of all colours together, 0 when no tally is attached.
+     */
+    public int penTotal() {
+        return pensOrEmpty().total();
+    }
+
+    /**
+     * Number of pens of the given colours together, 0 when the set is empty or no tally is
+     * attached.
+     */
+    public int penTotal(Set<PenColour> colours) {
+        return pensOrEmpty().totalOf(colours);
+    }
+
+    /**
+     * Every colour with its count, in the order of PenColour; all counts are 0 when no tally is
+     * attached.
+     */
+    public Map<PenColour, Integer> penCounts() {
+        return pensOrEmpty().counts();
+    }
+
+    /**
+     * The empty tally is only read from and never stored, so getVelvetPenData keeps returning null.
+     */
+    private VelvetPenDataBean pensOrEmpty() {
+        return velvetPenData == null ? new VelvetPenDataBean() : velvetPenData;
     }
 
     public List<Integer> getMonthCreatedData() {
@@ -144,6 +192,17 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * The colours a VelvetPenDataBean counts. The order here is the order in which penCounts and
+     * counts list them.
+     */
+    public enum PenColour {
+        GREEN,
+        RED,
+        MULTI_COLOUR,
+        BROWN
     }
 
     public static class VelvetPenDataBean {
@@ -168,8 +227,9 @@
         private int green;
         private Object id;
         /**
-         * The colour counts are separate ints with no total kept, so a sum such as red + green +
-         * brown + multiColour must be computed by the caller; for example, 2, 1, 0 and 3 give 6.
+         * The colour counts are separate ints with no total kept; total adds up all four each time
+         * it is called, so red 2, green 1, brown 0 and multiColour 3 give 6. totalOf adds up only
+         * the colours it is given. A negative count is not rejected and lowers the sum.
          */
         private int multiColour;
         private int red;
@@ -224,6 +284,55 @@
             this.red = red;
         }
 
+        /**
+         * Count of one colour. This is the only place that ties a PenColour to its field; a null
+         * colour throws NullPointerException.
+         */
+        public int countOf(PenColour colour) {
+            switch (colour) {
+                case GREEN:
+                    return green;
+                case RED:
+                    return red;
+                case MULTI_COLOUR:
+                    return multiColour;
+                case BROWN:
+                    return brown;
+                default:
+                    throw new IllegalArgumentException("Unknown pen colour: " + colour);
+            }
+        }
+
+        /**
+         * Sum of the counts of all colours.
+         */
+        public int total() {
+            return totalOf(EnumSet.allOf(PenColour.class));
+        }
+
+        /**
+         * Sum of the counts of the given colours, 0 for an empty set.
+         */
+        public int totalOf(Set<PenColour> colours) {
+            int sum = 0;
+            for (PenColour colour : colours) {
+                sum += countOf(colour);
+            }
+            return sum;
+        }
+
+        /**
+         * Every colour with its count, zero counts included. The map is a new one on each call, so
+         * changing it does not alter this tally.
+         */
+        public Map<PenColour, Integer> counts() {
+            Map<PenColour, Integer> counts = new EnumMap<PenColour, Integer>(PenColour.class);
+            for (PenColour colour : PenColour.values()) {
+                counts.put(colour, countOf(colour));
+            }
+            return counts;
+        }
+
         public Object getUpdatedAt() {
             return updatedAt;
         }
